Scheduled transactions can show the wrong state when the screen stays open for a while. The "missed" label is decided by comparing each record's start date with a moment captured once, when the list adapter is built. If the list is left open past a record's start time, or over midnight, rows drawn later still use the old moment. A transaction that is now overdue then appears as upcoming without the missed marker. Every row should be judged against the current time at the moment it is drawn, so the list never understates what has been missed.

The adapter keeps a `today` field that is a `final DateTime`. The constructor fills it from `Calendar.getInstance()`, taking year, month plus one, day of month, hour of day and minute. The comment above that code says plainly that today is taken once, when the adapter is built, and every row compares against that moment. In `getView`, a record that `isExpired()` reports as not expired shows `startDate.formatDate()`. The missed label is added unless `DateTime.isBefore(today, trans.startDate)` holds. So the missed decision depends entirely on a frozen snapshot.

That is the weakness. The activity builds this adapter with `new ScheduledTransListAdapter(this, this, items)` and probably keeps it as long as the screen lives. An Android list calls `getView` again whenever rows scroll into view or the data set is rebound, and none of those calls refresh `today`. The longer the screen stays open, the further the comparison drifts from reality. A list left open overnight, or one kept alive while the activity sits in the background, is enough.

Here is an example. Suppose the adapter is built at 23:50 on 10 May and a record's start date is 11 May at 00:00. Assuming `isBefore` compares full date and time, `isBefore(today, startDate)` is true at construction, so no missed label appears, which is correct then. At 09:00 on 11 May the user scrolls and the row is redrawn. With the present lines, `today` is still 23:50 on 10 May, `isBefore` is still true, and the row shows only the date. With the fix, `today` becomes 09:00 on 11 May, `isBefore(today, startDate)` is false, and the row shows the date followed by the missed text. A record starting well in the future, such as 20 May, gets no label under both versions, because the current moment is still before it.

The same drift affects rows that are never scrolled. Any `notifyDataSetChanged` the activity triggers after editing or deleting a record redraws rows with the old snapshot. A user who just came back from another screen could see stale state for every row, not only for one that scrolled back into view.

I see two ways to fix this. One is to refresh the snapshot only when the data set is rebound, by overriding `notifyDataSetChanged`. That still leaves scrolling after a long pause stale, and it depends on the activity calling notify at the right times. The other is to read the clock each time a row is bound. Reading the clock per row costs one `Calendar.getInstance()` per bound row. That is small next to the text formatting and resource lookups `getView` already does, and it makes every drawn row correct without relying on the caller. I take the second way.

I keep the `today` field rather than dropping it. It is package-private, and `ScheduledTransViewHolder` holds a reference to this adapter as `parent`, so code in the package could probably read `parent.today`. Keeping the field and only removing `final` means such readers still compile and now see the latest moment. That is the behaviour the field was meant to give. Nothing outside the class can have assigned it, since it was final, so removing `final` breaks no caller.

The calendar-to-`DateTime` conversion now happens in two places: the constructor, so the field is valid before the first row is drawn, and `getView`. I move it into a small private static helper so the month offset and the field order are written once. The helper keeps exactly the same arguments the constructor passes today: year, month plus one, day of month, hour of day and minute. The moment it produces therefore has the same shape and precision as before. The constructor just calls the helper.

In `getView` I refresh `today` right before the expired and missed block, because that is the only consumer in the method. The refresh need not come before the `isExpired()` branch; it could sit only inside it. The expired branch does not use `today`, so placing it inside would also work, but putting it before the whole block keeps the field current for anyone reading it after a row is bound, and it reads more clearly. It also has to run on both the fresh-inflation and recycled paths. Placing it after the holder setup and after the menu button tag guarantees that.

Two comments become false and need mending. The constructor comment claims the moment is taken once and reused for every row, which will no longer be true. The comment on the field, where there is one, has to say the value is refreshed on each row bind. The comment about the missed label stays accurate, since the condition itself does not change. I also add a short comment at the refresh explaining why it happens per row, so nobody later "optimises" it back into the constructor.

Edge cases. Minute precision stays as before, because seconds were never part of the snapshot. A record whose start is in the current minute behaves as it did at construction time: `isBefore(today, startDate)` is false when the two are equal, so the missed label shows. That is unchanged logic, only applied to a fresh moment. Time-zone or clock changes while the screen is open are now picked up on the next bind instead of being ignored. That is the desired outcome. Rows drawn within the same layout pass could, in principle, straddle a minute boundary and be judged against moments one minute apart. That is harmless, because each row is still correct for the instant it was drawn.

Nothing else in `getView` changes. The repeat text, the details and value formatting, the colours and the menu button position tag are untouched. `onClick` still reads the tag set in `getView`. The `Calendar` import stays in use through the helper, and `DateTime`'s constructor is called exactly as before, so no new import or dependency appears.

For testing, the interesting behaviour is that the missed label follows the clock, not the adapter's age. A test would build the adapter with a record starting a short time in the future and bind the row to see no missed label. It would then move the clock past the start, which in a unit test probably means a record whose start lies between construction and bind, or an injectable clock if one is added later. Binding the row again, it would assert the label now ends with the missed text. A second case should check that a future start still shows only the formatted date. A third should check that an expired record shows the expired text regardless of the time.

I also want to confirm that the row comparison does not regress for the common case of the screen being opened fresh. There the constructor moment and the first bind moment are practically identical, so every row renders exactly as it did before. The fix only makes a difference once time has passed since construction, which is exactly the situation the present code gets wrong.

@@ -29,7 +29,9 @@
 class ScheduledTransListAdapter extends ArrayAdapter implements View.OnClickListener {
 	final ScheduledTransActivity activity;
 	final SystemEngine accountStore;
-	final DateTime today;
+	// The moment rows are judged against; refreshed every time a row is bound so that the missed
+	// label follows the clock rather than the adapter's age.
+	DateTime today;
 
 	public ScheduledTransListAdapter(ScheduledTransActivity activity, Context context, List data) {
 		// ArrayAdapter inflates the row layout and first fills tv_repeat_type with the item's
@@ -39,10 +41,15 @@
 		
 		accountStore = SystemEngine.getInstance(activity);
 
-		// Today is taken once, when the adapter is built, and every row compares against that
-		// moment.
+		// Today is taken here so the field is valid before the first row is drawn; getView
+		// refreshes it for every row it binds.
+		today = currentDateTime();
+	}
+
+	// Builds a DateTime for the current moment from the calendar clock, down to the minute.
+	private static DateTime currentDateTime() {
 		Calendar cal = Calendar.getInstance();
-		today = new DateTime(cal.get(Calendar.YEAR),
+		return new DateTime(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
@@ -98,6 +105,10 @@
 		}
 		
 		holder.repeatTypeView.setText(re);
+
+		// The list may stay open for a long time, so each row is judged against the moment it is
+		// drawn, not the moment the adapter was built.
+		today = currentDateTime();
 
 		// When isExpired() is false, the start date is shown; otherwise the expired label is
 		// shown.
